When a daily news row is reused for an empty item, it keeps parts of the row it showed before. The public tracking list still belongs to the earlier ad, as do the plan type and pid, the divider stays as it was, and a blank read count still takes up space. A pending close tap can also report an ad with id 0. An empty row should show no text, count, tag, close button or divider and carry no ad or tracking data, and closing should be reported only for a real ad. Rows with an item must look as they do now. The thumbnail is out of scope.

The holder is reused across rows, so whatever one call to setInfo leaves untouched is inherited from the row before. The comment on setInfo already knows this, but it promises only that each branch sets the views it touches. That is a weak promise, because a view or field that a branch forgets is exactly the one that goes wrong. The branch for a null item forgets several.

In that branch the present lines blank contentTv, readTv and adTagTv, hide readStatusTv, adTagTv, adCloseIv and suffixTv, and set adId to 0. They never assign planType, pid, adTrackApiList or logTrackInfo. The comment above the click listener says as much for planType and pid, and the one on adTrackApiList says the list is replaced only on a non-null setInfo. bottomLineIv is not mentioned in the branch at all, and readTv is explicitly made visible although its text is empty.

The tracking list is the part that matters most. It is public so that other code can read it from the holder, and the parenting main fragment does read adTrackApiList from a daily news holder and pass it on. After an empty bind, that read returns the list of an ad that is no longer in the row. Whatever is done with it there, probably ad reporting, would then count against the wrong row.

Take a holder that binds an ad with aid 42, planType 3, pid 7, a tracking list of one entry and isLast false, and is then given null. Under the present lines adId becomes 0, but planType is still 3, pid is still 7 and adTrackApiList still holds its one entry. The divider drawn for the ad stays on screen, and readTv is visible with no text. Under the new lines the three numbers are 0, adTrackApiList and logTrackInfo are null, and both readTv and the divider are gone.

The close tap has a related weakness. The listener checks only that adCloseListener is set, then passes the current fields. Android usually posts the click to the message queue when the finger lifts, so a row can be rebound between the touch and the callback. Hiding adCloseIv does not withdraw a click that is already queued. In the example above, a click landing after the null bind calls onAdClose(3, 7, 0), which names no ad at all.

I therefore make the listener require adId > 0 as well. That is the same test setInfo uses to recognise an ad row, so the click and the binding agree on what an ad is. For aid 42 the callback still receives planType, pid and adId as before. For an ordinary news row or an empty one, a late click now does nothing. The guard does not cover a holder rebound from one ad straight to another in that short gap: the click would then report the new ad. Solving that would mean tying each click to the item it started on, which is a larger change than this problem calls for.

For the null branch I reset the fields to what a freshly created holder has: 0 for the numbers and null for the two references. Code that reads adTrackApiList can already meet null there, because the field has no initial value before the first bind. I prefer null to an empty list for that reason, since it adds no new state for readers to handle. logTrackInfo is inherited and is probably a plain string, so null should be as acceptable there, though how the base holder uses it is worth a check.

I considered leaving the fields alone and asking readers to look at adId before trusting the list. That does not work, because adId is private, and it would push the holder's bookkeeping onto every place that keeps one. Clearing at the point where the row loses its item keeps the rule in a single spot.

The views need the same certainty. Showing a text when there is one and hiding the view otherwise is currently written out separately for the ad tag, the suffix and three times for readTv, and the copies differ: the readTv ones blank the text before hiding, while the adTagTv and suffixTv ones only hide. The null branch is yet another variant, blanking readTv but leaving it visible. I put the rule in one small private method, setTextOrHide, which blanks and hides together, and use it for all of these, including the empty row. Its text parameter is a CharSequence, which takes strings and a literal null alike.

With that in place the read count logic collapses without changing its outcome. Today there are three outcomes: isAttendCount true uses attendCountStr, read equal to 1 uses recoString and shows readStatusTv, and anything else uses attendCountStr again. Two of the three are identical, so a single condition, not isAttendCount and read equal to 1, separates them. For aid 0, isAttendCount false, read 1 and recoString "3 new", both the old and new lines show readStatusTv and put "3 new" in readTv. With an empty recoString, both show readStatusTv and hide readTv. With isAttendCount true and attendCountStr "12 joined", both show "12 joined" whatever read is.

Hiding readTv on an empty row is a deliberate visible change. A TextView that is visible with no text can still take up a line of height, depending on its layout, while a news row with an empty count already hides it. An empty row ought not to reserve room for a count that a real row would drop. The divider is hidden for the same reason: with no content above it, a line inherited from the previous row separates nothing.

I leave the thumbnail alone. setInfo does not assign its picture, and the surrounding code probably loads it through the base holder. Clearing it in the null branch could fight with a placeholder set elsewhere, so the comment on setInfo now says plainly that the thumbnail is not set there. Whether an empty row can keep an old picture still has to be checked on the loading side.

Several comments become false with this and have to move along with it. The opening description says the click reports whatever the latest setInfo stored, the field comment limits replacement to non-null items, the listener comment describes planType and pid surviving, and the null branch comment documents the visible blank readTv. Leaving any of them would invite someone to restore the old behaviour in good faith.

A test should bind an ad and then null on the same holder, and assert that adTrackApiList is null and that readTv and the divider are gone. It should then perform a click on the close view with a listener attached and expect no callback. A second case should bind the ad again and expect exactly one callback with 3, 7 and 42. A third should go through isAttendCount, the read flag, and empty or filled counts on non-ad rows, because that is where the merged condition could slip unnoticed.

@@ -2,9 +2,9 @@
  * Binds one daily-news list row, or an ad row in the same list, from a ParentingDailyNewsListItem,
  * and reports taps on the row's close button. setInfo first copies the ad identifiers and tracking
  * data into fields. It then decides which text views show, using the item's aid, its suffix, its
- * read flag and the caller's isAttendCount switch. The close click later reads those copied
- * fields, so it reports whatever the latest setInfo stored. onFontChanged resizes the text views
- * only when the large-font setting has flipped.
+ * read flag and the caller's isAttendCount switch. A null item gives an empty row and clears the
+ * copied fields. The close click later reads those fields, and reports only while they describe
+ * an ad. onFontChanged resizes the text views only when the large-font setting has flipped.
  */
 package com.dw.btime.parenting.view;
 
@@ -34,7 +34,7 @@
     private ImageView thumbIv;
     /**
      * Public so code holding the holder can read the ad tracking list of the row last bound; it is
-     * replaced on each non-null setInfo.
+     * replaced on every setInfo, and is null after a null item.
      */
     public List<AdTrackApi> adTrackApiList;
     private long adId;
@@ -54,12 +54,12 @@
         bottomLineIv = itemView.findViewById(R.id.iv_bottom_line);
         adCloseIv = itemView.findViewById(R.id.ad_close_iv);
         // The listener is optional; with none set, a tap does nothing. The values passed are the
-        // ones stored by the most recent setInfo. After a null item, adId is 0 while planType and
-        // pid keep their earlier values.
+        // ones stored by the most recent setInfo. A click can be delivered after the row was bound
+        // again, so it is dropped when the row no longer shows an ad.
         adCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adCloseListener != null){
+                if (adCloseListener != null && adId > 0) {
                     adCloseListener.onAdClose(planType, pid, adId);
                 }
             }
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Every branch sets the visibility of each view it touches, because a recycled holder keeps
-     * the state of the row it showed before. Example: aid 0, isAttendCount false, read 1 and
+     * Every call sets all the text, tag, close and divider views and all the copied fields,
+     * because a recycled holder keeps the state of the row it showed before. The thumbnail is not
+     * set here. Example: aid 0, isAttendCount false, read 1 and
      * recoString "3 new" give a visible readStatusTv and readTv showing "3 new". With read 0,
      * readTv shows attendCountStr instead, or hides when that is empty.
      */
@@ -92,53 +93,21 @@
             // A positive aid marks an ad row: the suffix becomes the ad tag, the close button
             // shows, and the read count and plain suffix are hidden.
             if (adId > 0){
-                if (TextUtils.isEmpty(item.suffix)) {
-                    adTagTv.setVisibility(View.GONE);
-                } else {
-                    adTagTv.setText(item.suffix);
-                    adTagTv.setVisibility(View.VISIBLE);
-                }
+                setTextOrHide(adTagTv, item.suffix);
 
                 BTViewUtils.setViewVisible(adCloseIv);
                 readTv.setVisibility(View.GONE);
                 suffixTv.setVisibility(View.GONE);
             }else{
                 adTagTv.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.suffix)) {
-                    suffixTv.setVisibility(View.GONE);
-                } else {
-                    suffixTv.setText(item.suffix);
-                    suffixTv.setVisibility(View.VISIBLE);
-                }
+                setTextOrHide(suffixTv, item.suffix);
                 BTViewUtils.setViewGone(adCloseIv);
                 // isAttendCount forces the attend count regardless of the read flag.
-                if (isAttendCount) {
-                    if (!TextUtils.isEmpty(item.attendCountStr)) {
-                        readTv.setText(item.attendCountStr);
-                        readTv.setVisibility(View.VISIBLE);
-                    } else {
-                        readTv.setText("");
-                        readTv.setVisibility(View.GONE);
-                    }
-                } else{
-                    if(item.read == 1){
-                        readStatusTv.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.recoString)) {
-                            readTv.setText(item.recoString);
-                            readTv.setVisibility(View.VISIBLE);
-                        } else {
-                            readTv.setText("");
-                            readTv.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if (!TextUtils.isEmpty(item.attendCountStr)) {
-                            readTv.setText(item.attendCountStr);
-                            readTv.setVisibility(View.VISIBLE);
-                        } else {
-                            readTv.setText("");
-                            readTv.setVisibility(View.GONE);
-                        }
-                    }
+                if (!isAttendCount && item.read == 1) {
+                    readStatusTv.setVisibility(View.VISIBLE);
+                    setTextOrHide(readTv, item.recoString);
+                } else {
+                    setTextOrHide(readTv, item.attendCountStr);
                 }
             }
             // isLast hides the divider under the final row; other rows get the divider color set
@@ -150,16 +119,36 @@
                 bottomLineIv.setImageResource(R.color.card_bottom_line_color);
             }
         } else {
-            // A null item blanks the texts and zeroes adId; readTv is left visible but empty.
+            // A null item gives an empty row that belongs to no ad: the texts are blanked, the
+            // count, tags, close button and divider are hidden, and the copied fields go back to
+            // the values of a new holder, so nothing of the earlier item can be read or reported.
+            adId = 0;
+            planType = 0;
+            pid = 0;
+            adTrackApiList = null;
+            logTrackInfo = null;
+
+            contentTv.setText("");
             readStatusTv.setVisibility(View.GONE);
-            contentTv.setText("");
-            readTv.setText("");
-            adTagTv.setText("");
-            adTagTv.setVisibility(View.GONE);
-            readTv.setVisibility(View.VISIBLE);
-            adCloseIv.setVisibility(View.GONE);
-            suffixTv.setVisibility(View.GONE);
-            adId = 0;
+            setTextOrHide(adTagTv, null);
+            setTextOrHide(suffixTv, null);
+            setTextOrHide(readTv, null);
+            BTViewUtils.setViewGone(adCloseIv);
+            bottomLineIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or blanks and hides the view when there is none, so that no text of the row
+     * shown before stays behind in a recycled holder.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
